On the game-over screen the song title is always drawn at font size 50 and centred on the 500-wide world. A long song name comes out wider than the world, so it starts at a negative x and both ends are cut off. The score label is also placed one score-label height above the title's bottom, which only works while the title is a single size-50 line. Long titles should stay fully readable: shown smaller or wrapped, centred, and with the score still sitting clear above them. Short titles should look exactly as they do now.

Today createTitle builds one size-50 font, makes a Label from game.namesong1 and centres it with Constantes.screenx / 2 - title.getWidth() / 2. A label takes its preferred size when it is built, so its width is simply the measured width of the whole name on one line. Nothing limits that width. If a name measures 700 units at size 50, x becomes 250 - 350 = -100, and 100 units hang off each side of the 500-wide world. The StretchViewport maps the world onto the window, so that text is genuinely off screen and not just past some padding.

The second half of the problem is in createscore. It places the score at yscore + title.getHeight(), where title there is the score label itself. Its comment says that puts the score "right above the title, since both use size-50 fonts". That is only a coincidence of both labels sharing one font size. Once the title is drawn smaller or spread over two lines, the score's height no longer matches the title's. A wrapped title would reach into the score label.

I want the title to try the normal size first and step down only when it has to. Sizes run from 50 down in steps of 4 to a floor of 26. The first label whose one-line width fits within the world width minus a margin of 20 on each side, so 460, is the one used. If even 26 is too wide, the label gets wrapping and centre alignment, its width is set to 460, and its height is set to getPrefHeight(), which with wrapping on is worked out from the width just set. Shrinking alone would eventually give unreadable text on a phone. Wrapping alone would turn medium-length names into two tall lines of size-50 text that push everything up the screen. Shrinking a little and then wrapping keeps most names on one line and still copes with very long ones.

To measure a candidate I build the actual Label and read its width, rather than measuring the text separately with a glyph layout. That way the check uses exactly what will be drawn, including the markup handling the font has switched on. It also passes game.namesong1 to the Label constructor just as the present code does, so the title text goes through the same path as before.

Every generateFont call creates a new BitmapFont with its own texture. A label that is rejected is never added to the stage, so whatever frees the labels' fonts on dispose (probably a walk over the stage's actors) will never reach its font. That is why each rejected font is disposed at once, through the label's style, before the next size is tried. The font that is finally used belongs to a label on the stage and is freed along with the other label fonts, as it is today.

The wrapped case needs some care. Label.getPrefWidth returns 0 once wrapping is on, so the "too wide" check has to run on the unwrapped label's width, which is what the constructor set. Setting the width afterwards invalidates the layout, so getPrefHeight then gives the height of the wrapped lines at 460 wide. The label's width is then 460, and the existing centring formula gives x = 250 - 230 = 20. That is exactly the margin, so the same centring line serves both cases. Very long single words probably get broken mid-word by the glyph layout's wrapping fallback. Even so, they stay inside the 460 width.

The title's final height now goes into a field, titleHeight. yscore keeps its present formula, backButton.getHeight()*1.5f + titleHeight*1.5f, so a title that fits at size 50 ends up exactly where it does now. For a shrunk title, yscore comes down a little, because the title is shorter. For a wrapped title it goes up, so the extra lines grow upward and clear of the back button.

createscore then places the score at yscore + titleHeight, the top edge of the title, and no longer adds its own height. For a size-50 title this is probably the same value as before, since single-line labels in the same font come out at the same height whatever their text. So the common case should not move. For a 26-size title or a wrapped one, the score now rests on the title's real top. The comment there claims both labels use size-50 fonts, which stops being true, so I rewrite it.

Here are two examples. A short name that measures, say, 300 at size 50 fits on the first try. It is centred at 250 - 150 = 100, and yscore and the score position come out as they do now. A name that measures 700 at size 50 will be roughly 700 × 30 / 50 = 420 at size 30. Font widths do not scale perfectly, so that figure is approximate. It fails at 50 through 34 and fits at 30, giving x about 250 - 210 = 40 where today it is -100. Five larger fonts get generated and freed on the way there. That cost is paid once, when the screen is built, not every frame.

The generation loop and the final fallback each produce a label the same way: a generated font with markup switched on, wrapped in a white LabelStyle. I put that in a small helper so the markup setting cannot drift between the two. The markup comment moves there with it. The fitting itself goes in a second helper that returns the finished label, and createTitle just places it and records its height.

The constants for the largest and smallest size, the step and the margin live as private static finals next to yscore. The step of 4 divides 50 - 26 evenly, so the loop tries 50, 46, 42, 38, 34 and 30. The floor of 26 is then produced once, by the fallback, which can wrap it. The new Align import is the only library addition, and it comes from com.badlogic.gdx.utils, the parent of the package the viewport imports already use.

Three comments need mending. The class header says the score is "placed from yscore", which now means on top of the title. The constructor comment says createTitle sets yscore for createscore, and now it sets titleHeight as well. The comment in createTitle claims the title's height depends on backButton, when it is yscore that does. The comment giving the 200-wide centring example stays true and stays put.

Callers are not affected. GameScreen still constructs the screen with the game and score, and the tests only check that the current screen is a GameOverScreen. The constructor's order of calls does not change. A test for the fitting should set a long namesong1 and assert that the title actor's x is at least 0 and its right edge at most Constantes.screenx. It should also check that the score label's y is at least the title's y plus its height. A second case with a short name should check that the title's font stays at size 50 and that the positions match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a results screen with the song title, the score and a back button as scene2d actors on a
  * Stage, drawn over a background image that fills the window. The constructor builds the camera,
- * viewport and batches first, then the Stage and button, then the title, whose height sets yscore,
- * and finally the score label placed from yscore. Releasing the button queues a run action that
+ * viewport and batches first, then the Stage and button, then the title, shrunk or wrapped to fit
+ * the world width, whose height sets yscore, and finally the score label placed on top of the
+ * title. Releasing the button queues a run action that
  * may show an interstitial and then switches to a new PlayMenuScreen. Each frame, render clears
  * the screen, draws the background with its own batch, and then acts and draws the stage.
  */
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -46,6 +48,14 @@
     private int score = 0;
     ImageButton backButton;
     private float yscore=0.0f;
+    // Largest and smallest font sizes tried for the song title, the step between them, and the
+    // free space kept on each side of it; a name too wide even at the smallest size is wrapped.
+    private static final int TITLE_FONT_SIZE = 50;
+    private static final int MIN_TITLE_FONT_SIZE = 26;
+    private static final int TITLE_FONT_STEP = 4;
+    private static final float TITLE_MARGIN = 20f;
+    // Height of the title as laid out; the score label is placed on top of it.
+    private float titleHeight=0.0f;
 
     Texture bground;
     Texture buttonTexture;
@@ -62,7 +72,7 @@
     /**
      * The order matters: initUtils creates viewport and batch for the Stage in initHUD; initHUD
      * creates backButton and stage, which createTitle uses; createTitle sets yscore, which
-     * createscore uses.
+     * createTitle sets yscore and titleHeight, which createscore uses.
      */
     public GameOverScreen(AdsGame game,int score) {
         super(game);
@@ -115,18 +125,52 @@
     }
     private void createTitle() {
 
-        BitmapFont titleFont = generateFont(50, true);
-        // With markup on, colour tags in the label text are read as markup rather than drawn as
-        // plain text.
-        titleFont.getData().markupEnabled = true;
-
-        Label title = new Label(game.namesong1, new Label.LabelStyle(titleFont, Color.WHITE));
-        // The title height depends on backButton's size, so initHUD must have run first.
-        yscore=backButton.getHeight()*1.5f+title.getHeight()*1.5f;
+        // The world is only Constantes.screenx wide, so the title has to fit inside it with
+        // TITLE_MARGIN free on each side.
+        Label title = createFittedTitle(Constantes.screenx - 2 * TITLE_MARGIN);
+        titleHeight = title.getHeight();
+        // yscore depends on backButton's size, so initHUD must have run first.
+        yscore=backButton.getHeight()*1.5f+titleHeight*1.5f;
         // Centred horizontally on the world: a 200-wide title gets x = 250 - 100 = 150.
         title.setPosition(Constantes.screenx / 2 - title.getWidth() / 2, yscore);
 
                 stage.addActor(title);
+    }
+
+    /**
+     * Returns the title label in the largest size, from TITLE_FONT_SIZE down to
+     * MIN_TITLE_FONT_SIZE, whose one-line width fits within maxWidth. If even the smallest size is
+     * too wide, that label is wrapped over several lines, centred, maxWidth wide and as tall as its
+     * lines need.
+     */
+    private Label createFittedTitle(float maxWidth) {
+        for (int size = TITLE_FONT_SIZE; size > MIN_TITLE_FONT_SIZE; size -= TITLE_FONT_STEP) {
+            Label title = createTitleLabel(size);
+            // A new label takes its one-line preferred width, so this is the width it would draw.
+            if (title.getWidth() <= maxWidth) {
+                return title;
+            }
+            // This label never reaches the stage, so its font has to be freed here.
+            title.getStyle().font.dispose();
+        }
+        Label title = createTitleLabel(MIN_TITLE_FONT_SIZE);
+        if (title.getWidth() > maxWidth) {
+            // Checked before wrapping, since a wrapping label reports no preferred width. Once the
+            // width is set, the preferred height is that of the wrapped lines.
+            title.setWrap(true);
+            title.setAlignment(Align.center);
+            title.setWidth(maxWidth);
+            title.setHeight(title.getPrefHeight());
+        }
+        return title;
+    }
+
+    private Label createTitleLabel(int size) {
+        BitmapFont titleFont = generateFont(size, true);
+        // With markup on, colour tags in the label text are read as markup rather than drawn as
+        // plain text, and the label is measured the same way.
+        titleFont.getData().markupEnabled = true;
+        return new Label(game.namesong1, new Label.LabelStyle(titleFont, Color.WHITE));
     }
     private void createQuote() {
         // n runs from 1 to 50, so index 0 is never picked and arrquotes needs at least 51 entries.
@@ -144,9 +188,10 @@
         titleFont.getData().markupEnabled = true;
 
         Label title = new Label(String.valueOf(score), new Label.LabelStyle(titleFont, Color.WHITE));
-        // The score label sits one label-height above yscore: with yscore 165 and height 60 it
-        // starts at 225, right above the title, since both use size-50 fonts.
-        title.setPosition(Constantes.screenx / 2 - title.getWidth() / 2, yscore+title.getHeight());
+        // The score label sits on top of the title: yscore is the title's bottom and titleHeight
+        // its laid-out height, so a shrunk or wrapped title is never overlapped. For a size-50
+        // title this is about the score label's own height, since both use size-50 fonts.
+        title.setPosition(Constantes.screenx / 2 - title.getWidth() / 2, yscore+titleHeight);
         labelHeight=title.getHeight();
 
         stage.addActor(title);
